When a consent info update fails, or when building a component throws, nothing reaches the log from here. The consent error code and message only travel inside the pending result. An exception from a component's factory gives no hint which named component was being built, and creation time can only be seen with a trace capture running.

Please make both failures show up in logcat with enough detail to identify them, and make creation times available there on request. Normal runs should stay quiet. Results, and the exceptions callers receive, must remain as they are.

Two of the callbacks here deal with failures, and neither leaves any record. `onConsentInfoUpdateFailure` receives a `FormError` and, as its KDoc says, turns the code and message into `RequirementsUpdateFailed` for whoever awaits the result in `first`. If that awaiting code drops the details or maps them to something generic, the code and message are gone. `create` opens a trace section with the component's name, calls `component.factory.create(container)` and closes the section in `finally`. The name goes only to `Trace`, so without a capture running neither the name nor the duration can be recovered.

For the consent path I log one warning with `formError.errorCode` and `formError.message`. I put it first in the method, ahead of the casts of `second` and `first`. Both fields are typed `Any`, so a wrongly paired instance fails with `ClassCastException` at one of those casts. If the log came after them, the form error that triggered the callback would be lost in exactly that case. The completion itself is left alone, so the awaiting side gets the same error as today.

For `create` I add a `catch` that logs the component name, the elapsed milliseconds and the exception's string form, then rethrows the same object. It catches `Throwable` rather than `Exception`, because a factory can also fail with an `Error`, such as one from a static initialiser, and the name is just as useful then. I considered wrapping the exception in a new one that carries the name, but that would change the type callers receive and could break a handler that matches on it. I also leave the stack trace out of the log call. Factories probably ask the container for other components, so one root failure can pass through several of these `create` calls. One line per level then shows the chain of names from the innermost outwards, whereas a full trace per level would bury it. The rethrown exception still carries its stack and cause.

Successful creation is different, since it is routine and happens once per component built. I log its duration at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default on Android and can be switched on per tag. A fixed "slow" threshold would be the alternative, but nothing in this code suggests a sensible number. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment cannot produce a negative duration. The figure includes any nested creation, just as the trace section does.

Take a component named `settings-store` whose factory throws `IllegalStateException("no context")` after 12 ms. Today the exception propagates and logcat gets nothing from `create`. With the change logcat shows `Creating component settings-store failed after 12 ms: java.lang.IllegalStateException: no context`, and the same exception propagates. Likewise, a form error with code 2 and message `timed out` logs nothing at present, and afterwards gives `Consent info update failed with code 2: timed out`.

One edge case is `Trace.beginSection(name)` itself throwing, for example for a name that is too long. That call already sits inside the `try`, so the failure is now logged as well, and `finally` still calls `Trace.endSection()` as it does today. The casts of `first` and `second` in `create` stay outside the `try`, because before they succeed there is no name to report. The header comment and the comments on both methods need to mention the logging, since they describe what each role does.

A test should pin down that `create` returns the very object the factory returned, that a thrown exception reaches the caller as the same instance, and that the warning contains the component name. For the consent callback it should check that the warning carries the code and message and that the result is still completed. The consent path now calls `android.util.Log`, so any plain JVM test that covers it probably needs a platform shadow or default return values, which still has to be checked.

@@ -2,13 +2,16 @@
  * Adapts one pair of untyped fields to three unrelated callbacks, and the interface a caller
  * invokes decides how first and second are cast. As a listener-set event it passes an event time
  * and media load data to DefaultAnalyticsCollector.b. As a consent-update failure listener it
- * completes a pending result with an error. As an object factory it times a component's creation.
+ * logs the form error and completes a pending result with an error. As an object factory it times
+ * a component's creation, and logs how long it took or why it failed.
  * Each caller must pass the argument types its path casts to, or the call throws
  * ClassCastException.
  */
 package androidx.media3.exoplayer.analytics
 
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.source.MediaLoadData
 import com.drabenex.xmediator.core.domain.cmp.CMPError
@@ -33,10 +36,15 @@
     )
 
     /**
-     * Wraps the form error's code and message in RequirementsUpdateFailed and completes the result
-     * held in first with it, so whoever awaits that result gets the failure.
+     * Logs the form error, then wraps its code and message in RequirementsUpdateFailed and
+     * completes the result held in first with it, so whoever awaits that result gets the failure.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
+        // Logged ahead of the casts, so the form error is on record even if one of them fails.
+        Log.w(
+            TAG,
+            "Consent info update failed with code ${formError.errorCode}: ${formError.message}"
+        )
         second as XMediatorGoogleUMPStandaloneCMPProvider
         (first as CompletableResult).complete(
             error(
@@ -48,13 +56,29 @@
         )
     }
 
-    // Wraps the factory call in a trace section named after the component.
+    /**
+     * Wraps the factory call in a trace section named after the component. The time it took is
+     * logged if debug logging is enabled for the tag. A failure is always logged with the
+     * component's name and then rethrown unchanged.
+     */
     override fun create(container: FactoryContext): Any? {
         val name = first as String
         val component = second as ComponentEntry
+        val startMs = SystemClock.elapsedRealtime()
         return try {
             Trace.beginSection(name)
-            component.factory.create(container)
+            val instance = component.factory.create(container)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                Log.d(TAG, "Created component $name in $elapsedMs ms")
+            }
+            instance
+        } catch (e: Throwable) {
+            // No stack trace here: a nested failure passes through one create call per level, and
+            // the rethrown exception still carries it.
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.w(TAG, "Creating component $name failed after $elapsedMs ms: $e")
+            throw e
         } finally {
             // Because this runs in finally, every beginSection is matched by an endSection even
             // when the factory throws.
@@ -62,4 +86,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TraceWrapper"
+    }
+
 }
